When the first load of a follower or following list fails, the screen keeps its centered spinner for as long as the failure lasts, so the user never learns that anything went wrong. Where the error view does appear, it is static, and nothing on it lets the user ask for the list again.

A failed first load should end the spinner just as a successful one does, so that the error view can appear. Tapping the error view should repeat the failed load, and taps should do nothing while a refresh is already running. Successful loads should behave as today.

There are two gaps here, and they belong together. In SocialNetworkContent, isLoaded starts as false and becomes true only inside a LaunchedEffect that tests contentList.loadState.isIdle. In the error branch of SocialProfileContent, the code sets hasLoadError and calls SocialLoadErrorView() with no arguments, so the view receives no callback through which it could start a new load.

The first gap comes from what isIdle means in the paging library. It is true only when refresh, append and prepend are all LoadState.NotLoading. A LoadState.Error is not NotLoading, so a list whose refresh has failed is not idle. The effect is already keyed on hasError, so it does run again when the failure arrives, but its condition ignores that value and nothing changes on screen.

Take a first load that fails. While it runs, refresh is Loading, isIdle is false and hasError is false, so the spinner shows. Then refresh becomes Error: isIdle is still false and hasError is true. Under the present lines the test is false, isLoaded stays false and the spinner keeps turning. With a test of isIdle or hasError, the same state gives true, isLoaded flips and SocialProfileContent is composed.

For a successful first load, the result is the same under both tests. The state goes from Loading to NotLoading, isIdle becomes true, and the flag flips at that moment. While the load is still running without an error, both values are false, so the wider condition does not release the spinner early. The keys of the effect can stay as they are, because they already cover both values that the new condition reads.

I could instead show the error view directly from SocialNetworkContent when the first load fails. That would give the file a second place that decides when an error is shown, next to the one in SocialProfileContent that keeps hasLoadError. Letting the failed list pass through to SocialProfileContent keeps that decision in one function. Which view appears there for a failed list with search text present depends on its existing checks, and I leave those alone.

For the second gap, I want a tap on the error view to call retry() on the paging list. Calling refresh() would also work for a failed first page, but retry() states the intent better: it repeats the load requests that ended in an error and leaves everything else alone. That matters because hasError is also true when only an append or a prepend has failed. It is also a method of LazyPagingItems itself, so the view model does not need a new entry point.

SocialLoadErrorView is defined elsewhere and may have other users, so I do not want to change its signature. A small private composable, SocialLoadErrorRetry, can wrap it in a Box with a clickable modifier. The Box fills the available space, which makes the whole area a tap target instead of only the drawn content. It aligns its content to TopCenter, which matches the alignment that SocialProfileContent probably uses for its own container, so the error view should not move. That is worth a look on a device.

The wrapper takes a Boolean and a callback and does not take the paging list. That keeps it a plain view, and the call site shows which load state matters. At the call site, isLoading is true when contentList.loadState.refresh is LoadState.Loading, and the wrapper passes the negated value as enabled. Repeated taps during a running refresh therefore do nothing. Once the refresh fails again, enabled returns to true and the user can try once more.

The retry also has to look right while it runs. Suppose the list is empty and refresh is Error. The error branch sets hasLoadError to true and shows the view. After a tap, refresh turns to Loading and hasError becomes false, but hasLoadError keeps the error view chosen until the effect mentioned in the comment there resets it. The view therefore does not flicker between states, and the sign of progress is the pull-refresh indicator, which the comment in SocialNetworkContent already names for later refreshes. The centered spinner does not come back, because isLoaded stays true.

Accessibility needs some care, since a bare clickable area gives a screen reader little to say about its purpose. Passing Role.Button makes it announce the area as a button, and clickable merges the semantics of its descendants, so any text inside the error view becomes part of what is read. I do not add a separate click label, because that would need a new translated string, and this change should stay within this file. The only new imports are clickable and Role, and both come from Compose libraries that the file already uses.

Three comments would become false or incomplete and need to change with the code. The one before the SocialProfileContent call says that it is reached only after the first idle load state, which no longer holds once a failure also gets through. The comment on the effect gives only a successful example, so it should describe the failing one as well. The overview at the top of the file should say that a failure also ends the spinner, and that the error view can be tapped.

A Compose UI test should pin down four things. A first refresh that ends in Error must remove the centered spinner and show the error view when there is no search text. A tap on that view must start exactly one new load, and a second tap while that load is running must not start another. A retry that succeeds with items must lead to the list, while one that fails must leave the error view in place and tappable. Finally, a first load that succeeds should keep the spinner until the list is idle, which guards the path that already works.

@@ -2,15 +2,17 @@
  * Shows a follower or following list for a social profile, backed by two paging streams and
  * several state flows from SocialFollowViewModel. SocialScreen collects those flows as state,
  * picks the follower or following stream by socialNetworkType and passes it to
- * SocialNetworkContent. SocialNetworkContent shows a small spinner until that list first settles,
- * then hands off to SocialProfileContent. SocialProfileContent adds pull-to-refresh and chooses
- * among an empty-state view, an error view and the list screen. Follow and unfollow taps go back
- * up as viewModel.updateFollow calls, with true for follow and false for unfollow.
+ * SocialNetworkContent. SocialNetworkContent shows a small spinner until that list's first load
+ * succeeds or fails, then hands off to SocialProfileContent. SocialProfileContent adds
+ * pull-to-refresh and chooses among an empty-state view, an error view and the list screen. A tap
+ * on the error view retries the failed load. Follow and unfollow taps go back up as
+ * viewModel.updateFollow calls, with true for follow and false for unfollow.
  */
 @file:JvmName("SocialScreenKt")
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -122,7 +125,12 @@
                 // This is written during composition, so the error view stays chosen on later
                 // recompositions until the effect above resets the flag.
                 hasLoadError.value = true
-                SocialLoadErrorView()
+                // retry() repeats only the loads that ended in an error. The flag set above keeps
+                // this view in place while the retry is loading.
+                SocialLoadErrorRetry(
+                    isLoading = contentList.loadState.refresh is LoadState.Loading,
+                    onRetry = { contentList.retry() },
+                )
             }
         } else {
             SocialNetworkScreen(
@@ -145,6 +153,29 @@
             backgroundColor = colorResource(2131099741),
             contentColor = colorResource(2131101794),
         )
+    }
+}
+
+// Wraps the error view so that a tap anywhere in its area asks for the failed load again. Taps are
+// ignored while isLoading is true, so repeated taps cannot pile up requests during a refresh.
+@Composable
+private fun SocialLoadErrorRetry(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        // The whole area is the tap target, not only the drawn content. The button role lets
+        // screen readers announce it as something that can be activated.
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                enabled = !isLoading,
+                role = Role.Button,
+                onClick = onRetry,
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        SocialLoadErrorView()
     }
 }
 
@@ -240,9 +271,11 @@
     // first load. Later refreshes show only the pull-refresh indicator.
     val isLoaded = remember { mutableStateOf(false) }
     // Keyed on itemCount as well as the load flags. Example: the first refresh is Loading, so the
-    // spinner shows; it turns NotLoading, isIdle becomes true and the flag flips to true.
+    // spinner shows; it turns NotLoading, isIdle becomes true and the flag flips to true. If the
+    // refresh turns to Error instead, isIdle stays false, so hasError is tested as well. Without
+    // that test a failed first load would leave the spinner up and hide the error view.
     LaunchedEffect(contentList.loadState.isIdle, contentList.loadState.hasError, contentList.itemCount) {
-        if (contentList.loadState.isIdle) {
+        if (contentList.loadState.isIdle || contentList.loadState.hasError) {
             isLoaded.value = true
         }
     }
@@ -258,8 +291,9 @@
             )
         }
     } else {
-        // Reached only after the first idle load state, so the empty and error checks below never
-        // see the list before its first load finishes.
+        // Reached only after the first load state that is idle or has an error, so the empty and
+        // error checks below never see the list before its first load succeeds or fails. After a
+        // failure, the error view shown there offers the retry.
         SocialProfileContent(
             socialData,
             contentList,
